The shake-egg operation message carries its `operate` value as a bare byte. The six codes are public constants, but nothing in the message says which of them belong together. Single and multi shakes each come in a normal and an "unsee" form. Nothing tells a receiver whether a decoded value is a known code at all.

Handlers, listeners and log lines are left comparing raw numbers. I want the message to be able to answer those questions and to give a readable name for the code. The wire layout and the current `toString` output must stay the same.

Six operate codes are declared as `public static final byte` constants, numbered 1 to 6. Only the first three carry a comment. `decodePCity` reads `operate` with `decodePCityByte` and stores whatever byte arrives. `encodePCity` writes the field back the same way. From there, anyone who receives or builds a message has only the raw number to work with.

That is awkward for three reasons. First, the constants fall into families that only their names reveal. `OPERATE_PCITY_SHAKE_EGG_SINGLE` and `OPERATE_PCITY_SHAKE_EGG_UNSEE_SINGLE` are both single shakes. `OPERATE_PCITY_SHAKE_EGG_MULTI` and `OPERATE_PCITY_SHAKE_EGG_UNSEE_MULTI` are both multi shakes. A receiver that wants to treat a single shake the same way whether or not it is the unsee variant has to list both constants itself, and every place that does so can drift. Second, decoding accepts any byte, so a 0 or a 7 from the other side looks exactly like a valid code until someone compares it. Third, the listener callback `eggPCityRoomOptionResult` and the handler's `handlePCity` probably log or branch on this value, and a bare 5 means nothing in a log.

I want the class to own this knowledge, because the constants already live here and the classification follows directly from them. I considered an enum. It would be the tidiest shape, but the field `operate` is public and assigned directly by the client (`message.operate = operate`, `message.operate=option`). Changing its type would break those callers and would also touch the wire format. Keeping the byte field and adding helpers around it leaves every existing assignment and the encode and decode order untouched.

The plan has a static side and an instance side. On the static side there is a private name table indexed by code, and `isKnownOperate(byte)`, which checks that the code lies between `OPERATE_PCITY_SHAKE_EGG_SINGLE` and `OPERATE_PCITY_SHAKE_EGG_UNSEE_MULTI` inclusive. There is `operateName(byte)`, which returns the table entry, or `UNKNOWN(` plus the number plus `)` for anything outside the range. Three family tests complete it: `isSingleOperate`, `isMultiOperate` and `isUnseenOperate`. The static forms let the client check a value before it assigns it. The instance methods at the end of the class simply apply these to the message's own `operate`, so a handler can write `message.isMultiOperate()`.

I keep `isKnownOperate` as a range check against the two boundary constants rather than six comparisons. That only holds while the codes stay contiguous, so the name table and the range must be kept in step when a code is added. I put that in the comment beside the table. The range check also guards the array lookup. A byte is signed, so a value such as -1 could otherwise index the table negatively. Index 0 holds `null` but is never reached, because 0 fails the range check first.

I deliberately leave `OPERATE_PCITY_SHAKE_EGG_CONTINUE` and `OPERATE_PCITY_SHAKE_EGG_DEPLAN` out of every family. Their names do not say whether they are single, multi or unseen, and I do not want the helpers to claim more than the constants state. They still count as known and still get names, "CONTINUE" and "DEPLAN".

Take operate = 5 as an example. Today a receiver sees only 5. With the helpers, `operateName()` gives "UNSEE_SINGLE", `isSingleOperate()` and `isUnseenOperate()` are true, and `isMultiOperate()` is false. With operate = 2 the name is "MULTI", `isMultiOperate()` is true and the other two tests are false. With operate = 7, from a peer on a newer code list or from a corrupt packet, decoding stores 7 exactly as before. `isKnownOperate()` then returns false, `operateName()` gives "UNKNOWN(7)", and the family tests are all false. With operate = -1 the name is "UNKNOWN(-1)", with no exception.

Decoding itself does not change. I do not reject unknown codes in `decodePCity`. Throwing there would change what the handler receives and could drop messages that a server sends on purpose. I only extend the comment in `decodePCity` to say the value is stored unchecked and that `isKnownOperate()` is the way to test it. `toString` stays byte for byte the same, because something may parse or compare those lines. Anyone who wants the name in a log can call `operateName()` beside it.

Two comments become incomplete and need mending. The block above the constants now also points to the helpers. The `operate` field comment now says which constants it takes.

Overloading is safe here. The static `operateName(byte)` and the instance `operateName()` differ in their parameters, and the same holds for each `is...` pair. Existing calls cannot pick a new overload by accident, since none of them call these names today. The constructors are untouched. In particular, I add no constructor taking a byte operate. That would compete with `(ConnectionPCity, int sessionId)` for a caller such as `new EggOptionRePCityMessage(tcpConnection, needCoin)` if `needCoin` were ever a byte.

A test should pin down the following. Every constant from 1 to 6 is known and maps to the name its constant suggests. 0, 7 and -1 are unknown, and their names carry the number. Single holds exactly for 1 and 5, multi exactly for 2 and 6, and unseen exactly for 5 and 6. The instance methods agree with the static ones for a message whose `operate` was set directly. A round trip through encode and decode must still give identical fields and an identical `toString`.

@@ -18,7 +18,8 @@
 
     /**
      * Codes for operate. 4 to 6 have no comment but follow the same byte numbering, and only the
-     * value travels on the wire.
+     * value travels on the wire. The static helpers below name a code and sort it into the single,
+     * multi and unseen families, so receivers need not compare raw bytes themselves.
      */
     public static final byte OPERATE_PCITY_SHAKE_EGG_SINGLE = 1;  // 单倍摇蛋
     public static final byte OPERATE_PCITY_SHAKE_EGG_MULTI = 2;  // 多倍摇蛋
@@ -26,6 +27,58 @@
     public static final byte OPERATE_PCITY_SHAKE_EGG_DEPLAN = 4;
     public static final byte OPERATE_PCITY_SHAKE_EGG_UNSEE_SINGLE = 5;
     public static final byte OPERATE_PCITY_SHAKE_EGG_UNSEE_MULTI = 6;
+
+    /**
+     * Readable names indexed by operate code; index 0 is not a code. The codes must stay
+     * contiguous from SINGLE to UNSEE_MULTI, since isKnownOperate checks that range.
+     */
+    private static final String[] OPERATE_PCITY_SHAKE_EGG_NAMES = {
+            null,
+            "SINGLE",
+            "MULTI",
+            "CONTINUE",
+            "DEPLAN",
+            "UNSEE_SINGLE",
+            "UNSEE_MULTI"
+    };
+
+    /**
+     * True when code is one of the OPERATE_PCITY_SHAKE_EGG_* constants.
+     */
+    public static boolean isKnownOperate(byte code) {
+        return code >= OPERATE_PCITY_SHAKE_EGG_SINGLE && code <= OPERATE_PCITY_SHAKE_EGG_UNSEE_MULTI;
+    }
+
+    /**
+     * Readable name of code, or "UNKNOWN(code)" for a value outside the constants.
+     */
+    public static String operateName(byte code) {
+        if (!isKnownOperate(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return OPERATE_PCITY_SHAKE_EGG_NAMES[code];
+    }
+
+    /**
+     * True for a single shake, with or without the UNSEE variant.
+     */
+    public static boolean isSingleOperate(byte code) {
+        return code == OPERATE_PCITY_SHAKE_EGG_SINGLE || code == OPERATE_PCITY_SHAKE_EGG_UNSEE_SINGLE;
+    }
+
+    /**
+     * True for a multi shake, with or without the UNSEE variant.
+     */
+    public static boolean isMultiOperate(byte code) {
+        return code == OPERATE_PCITY_SHAKE_EGG_MULTI || code == OPERATE_PCITY_SHAKE_EGG_UNSEE_MULTI;
+    }
+
+    /**
+     * True for the UNSEE variants only. CONTINUE and DEPLAN belong to no family.
+     */
+    public static boolean isUnseenOperate(byte code) {
+        return code == OPERATE_PCITY_SHAKE_EGG_UNSEE_SINGLE || code == OPERATE_PCITY_SHAKE_EGG_UNSEE_MULTI;
+    }
 
     public EggOptionRePCityMessage(PacketPCity packet, ConnectionPCity connection) {
         super(packet, connection);
@@ -43,7 +96,7 @@
         super(new PacketPCity(CommandPCity.PCITY_SHAKE_EGG_OPTION, sessionId), connection);
     }
 
-    public byte operate; // 操作 : byte
+    public byte operate; // 操作 : byte, one of the OPERATE_PCITY_SHAKE_EGG_* codes
     public int roomId; // : int
     public long gameId; // id是哪一局的 : long
     public byte result; // : byte
@@ -57,7 +110,8 @@
     protected void decodePCity(ByteBuffer buffer) {
         // Reads nine fields in a fixed sequence: byte, int, long, byte, int, int, then three
         // strings. encodePCity writes the identical sequence, so a new field must go at the same
-        // position in both methods.
+        // position in both methods. operate is stored unchecked; isKnownOperate() tells whether
+        // it is one of the constants.
         operate = decodePCityByte(buffer);
         roomId = decodePCityInt(buffer);
         gameId = decodePCityLong(buffer);
@@ -98,4 +152,24 @@
                 ", expandPMVal='" + expand + '\'' +
                 '}';
     }
+
+    public String operateName() {
+        return operateName(operate);
+    }
+
+    public boolean isKnownOperate() {
+        return isKnownOperate(operate);
+    }
+
+    public boolean isSingleOperate() {
+        return isSingleOperate(operate);
+    }
+
+    public boolean isMultiOperate() {
+        return isMultiOperate(operate);
+    }
+
+    public boolean isUnseenOperate() {
+        return isUnseenOperate(operate);
+    }
 }
